The launcher only forgets its job when cancel or dispose is called. A job that finishes or fails on its own stays referenced in the job field indefinitely. Callers also have no reliable way to tell whether the block is still running, or whether the last run ended in an error rather than finishing cleanly. The launcher should drop a finished job by itself. It should report whether a job is currently running and what failure, if any, ended the most recent run. It must stay correct when completion happens on another thread while a relaunch or cancel is in progress.

Today the launcher keeps one piece of state, the public `job` field. relaunch overwrites it with the result of `Coroutines.launch`, and cancel sets it to null after cancelling. Nothing else ever writes it. When the block returns normally, or throws and the job fails, the field keeps pointing at a completed Job until someone calls relaunch, cancel or dispose. A non-null `job` therefore means nothing about whether work is actually happening. The only failure signal is handleException, which forwards to an outer handler or rethrows. The launcher itself keeps no record of how its current run ended.

Two concrete cases show the gap. In the first, the block completes normally. With the present lines, `job` still holds the finished Job. The next relaunch calls `cancel` on it with the "Old job was still running!" exception, even though nothing was running. In the second, the block throws an IllegalStateException. handleException routes it as before, but afterwards `job` is still non-null and nobody can ask the launcher what went wrong. Under the new lines, the first case leaves `job` null, `isRunning()` false and `getLastFailure()` null. The second case leaves `job` null and `getLastFailure()` returning that IllegalStateException, while handleException behaves exactly as it does now.

The natural hook is the Job's own completion callback, `invokeOnCompletion`, from kotlinx.coroutines, which the file already depends on. I attach it in a private helper right after launching. The handler receives the completion cause. It is null for a normal finish, a CancellationException for cancellation, and the real exception for a failure. That is enough to clear the field and record the failure without touching the block, whose SuspendFunction2 shape I would rather not wrap. I considered detecting completion inside handleException instead. That only sees failures, not normal completion, and it also receives failures that belong to the scope rather than to this particular job.

The order inside relaunch matters. The job can finish before `invokeOnCompletion` is called, because the dispatcher may run it on another thread immediately. In that case kotlinx runs the handler synchronously on the registering thread. So I assign `this.job` first and register the handler second. An already-finished job then still finds itself in the field and clears it. Registering first would let such a handler run while the field still held the previous value. The handler would skip the clear, and the assignment that followed would leave a dead job behind.

Old jobs must not clobber new state. When relaunch cancels the previous job, that job's handler fires at some later point, possibly on another thread. It must neither null out the new job nor overwrite `lastFailure`. So the handler acts only when `this.job == watched`, and both the clear and the failure record sit inside that check. A superseded job, or one that cancel already dropped, simply does nothing.

The identity check followed by the write is a check-then-act race against relaunch and cancel running on the caller's thread. The public `job` field cannot become an AtomicReference without breaking anyone who reads it, so I use the monitor instead. relaunch and cancel become synchronized, and the handler takes `synchronized (this)`. Inside a Java lambda, `this` is the enclosing launcher. Reentrancy covers the case where the handler runs synchronously inside `invokeOnCompletion` or `cancel` on the same thread. A handler arriving on another thread only blocks until relaunch returns, and relaunch never waits on the job, so there is no deadlock. The readers `isRunning()` and `getLastFailure()` stay lock-free, so `job` becomes volatile and the new `lastFailure` field is volatile too.

Cancellation is deliberately not a failure. kotlinx's CancellationException is java.util.concurrent.CancellationException on the JVM, and the file already imports it. The handler therefore records the cause only when it is not an instance of that class. Both the "Old job was still running!" exception and the CancelCause passed by cancel probably fall under it. relaunch resets `lastFailure` to null before launching, so the value always describes the most recent run. cancel leaves it alone. If the job had already failed, the field is already cleared and cancel is a no-op, so the recorded failure still describes the latest run.

`isRunning()` reads the field once into a local and asks `isActive()`. A job that has been told to cancel but is still unwinding reports false, which matches what a caller means by "running". It is false before the first relaunch, after cancel or dispose, and after a natural finish. The only new import is `kotlin.Unit`, for the handler's return value. The header comment gains a sentence about self-clearing and status reporting, so it stays true. The existing statement about cancel and dispose remains accurate.

Tests should pin down several things. A block that returns leaves `job` null and `isRunning()` false. A block that throws leaves the exception in `getLastFailure()`, and handleException still forwards or rethrows it. A relaunch over a running job does not let the old job's late completion null out the new `job` or set `lastFailure`. A block that completes before `launch` returns still ends with `job` null. cancel leaves `getLastFailure()` null for a job that was cancelled mid-run.

@@ -1,17 +1,23 @@
 /*
  * Runs a suspend block as one job at a time in a scope built from the given context plus this
  * launcher, which also serves as that scope's exception handler. relaunch cancels any running job
- * before starting a new one. cancel and dispose stop the job and clear it.
+ * before starting a new one. cancel and dispose stop the job and clear it. A job that finishes on
+ * its own is cleared as well, and the launcher reports whether a job is running and what failure,
+ * if any, ended the most recent one.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 
 public final class CoroutineJobLauncher implements RememberObserver, ExceptionHandler {
     public final CoroutineContext context;
     public final SuspendFunction2 block;
     public final IdSource scope;
-    public kotlinx.coroutines.Job job;
+    public volatile kotlinx.coroutines.Job job;
+    // Failure that ended the most recently launched job; null while it runs, after a normal
+    // finish, or after it was cancelled.
+    private volatile Throwable lastFailure;
 
     public CoroutineJobLauncher(CoroutineContext context, SuspendFunction2 block) {
         this.context = context;
@@ -37,7 +43,7 @@
     }
 
     @Override
-    public void relaunch() {
+    public synchronized void relaunch() {
         kotlinx.coroutines.Job booleanBase = this.job;
         if (booleanBase != null) {
             // initCause(null) fixes the cause as absent before the exception is passed to cancel.
@@ -45,16 +51,54 @@
             cancellationException.initCause((Throwable) null);
             booleanBase.cancel(cancellationException);
         }
-        this.job = Coroutines.launch(this.scope, null, null, this.block, 3);
+        this.lastFailure = null;
+        kotlinx.coroutines.Job launched = Coroutines.launch(this.scope, null, null, this.block, 3);
+        // Assign before watching: if the job has already finished, invokeOnCompletion runs the
+        // handler right away and it must find the job it is meant to clear.
+        this.job = launched;
+        watchCompletion(launched);
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         kotlinx.coroutines.Job booleanBase = this.job;
         if (booleanBase != null) {
             booleanBase.cancel(new CancelCause((byte) 1));
         }
         this.job = null;
+    }
+
+    /**
+     * Whether the most recently launched job is still active. False before the first relaunch,
+     * after cancel or dispose, and once the job has finished on its own.
+     */
+    public boolean isRunning() {
+        kotlinx.coroutines.Job current = this.job;
+        return current != null && current.isActive();
+    }
+
+    /**
+     * The failure that ended the most recently launched job, or null if it is still running,
+     * finished normally or was cancelled.
+     */
+    public Throwable getLastFailure() {
+        return this.lastFailure;
+    }
+
+    private void watchCompletion(kotlinx.coroutines.Job watched) {
+        watched.invokeOnCompletion(cause -> {
+            synchronized (this) {
+                // A superseded or cancelled job no longer owns the field; only the current job
+                // clears itself and records how it ended.
+                if (this.job == watched) {
+                    this.job = null;
+                    if (!(cause instanceof CancellationException)) {
+                        this.lastFailure = cause;
+                    }
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
